On narrow screens the action-buttons dialog is given contradictory width limits. The cap is the screen width minus a sixth, and never more than 560, but the minimum stays fixed at 280. Once the screen is narrower than about 336 dp, the cap drops below the minimum. For example, a 300 dp screen gives a cap of 250 against a floor of 280. The dialog should then never be forced wider than its cap. Screens wide enough for the current limits should see exactly the same size as today.

Content builds the dialog modifier in one expression. It first takes the fill fraction, then calls SizeKt.o with a lower bound of 280 and an upper bound of min(screenWidthDp - screenWidthDp / 6, 560). The upper bound shrinks with the screen, but the lower bound never does. Nothing keeps the pair ordered.

At screenWidthDp 336 the integer margin is 56 and the cap is exactly 280, so the two bounds meet. Below that they cross. At 320 the margin is 53 and the cap is 267. At 300 the margin is 50 and the cap is 250, while the lower bound still asks for 280. The two limits then contradict each other, and which one wins is left to the sizing code. Probably the dialog ends up wider than the "screen width minus a sixth" rule intends. That rule exists to keep a gap around the dialog, so this breaks it exactly on the small screens where the gap matters most.

I want the cap to stay the authority. The floor of 280 only exists to stop the dialog from getting pointlessly thin. When the screen cannot afford 280 within its cap, the floor should step down to the cap. Raising the cap to 280 instead would break the margin rule the comment describes. Dropping the floor entirely would change the size on ordinary screens, which must stay as it is.

The fix moves the arithmetic into two small private static helpers at the bottom of the class. One computes the cap from screenWidthDp. The other derives the floor from the cap as min(280, cap). They keep the numbers out of the composable body. They also make the bounds testable with plain ints, without a composer.

The cap helper keeps the integer division by 6 exactly as it is. That way the 425 dp example still yields 355 and no caller sees a changed width on wide screens. I also clamp the cap at zero. For a width of 0, which is what an undefined screen width reports, the old expression already gives 0. The clamp only guards against a nonsensical negative reading producing a negative maximum.

While restructuring, I read the configuration once into a local screenWidthDp instead of consuming the local twice. Both reads came from the same composition local in the same pass, so the value cannot differ. The existing comment calls out the double read, and with a single local the margin and the cap come from the same variable by construction. The bounds comment is rewritten to state the floor rule and to give both a wide and a narrow example. The class header gains a clause saying the minimum never exceeds the cap.

Worked through, 425 dp gives a margin of 70 and a cap of min(355, 560) = 355. The floor is min(280, 355) = 280, the same pair as today. A 1000 dp screen gives a cap of min(834, 560) = 560 and a floor of 280, also unchanged. A 300 dp screen now gives a cap of 250 and a floor of 250 where it used to give 280 and 250. At 336 dp both are 280 under old and new code. I am assuming that SizeKt.o takes float bounds for both minimum and maximum. The literal 280 already widens to float there and the maximum is already a float expression, so passing the float floor should compile the same way.

Nothing else in Content moves: the remembered EmptyAction, the dialog call and its flags, and the restart lambda stay as they are. Callers pass the same two callbacks and changed value, and ActionPairLambda and ViewModelBoundLambda are unaffected. A test should pin the helpers at 425, 336, 320, 300 and 0. It should check that the floor never exceeds the cap, and that the cap equals the old expression for every width at or above 336.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose body carries two action callbacks, sized from the current screen
- * width. Content reads the configuration, remembers a no-op dismiss action, and places both
+ * width with a minimum width that never exceeds the width cap on narrow screens. Content reads
+ * the configuration, remembers a no-op dismiss action, and places both
  * callbacks in ActionButtonsContent inside the dialog, then stores a restart lambda so the same
  * call can run again.
  */
@@ -35,12 +36,14 @@
          impl.skipToGroupEnd();
       } else {
          CompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.a_5;
-         // Dialog width is capped at the screen width minus a sixth, and at 560
-         int margin = ((Configuration) impl.consume(localConfiguration)).screenWidthDp / 6;
-         // For screenWidthDp 425 the integer margin is 70, so the bound is min(355, 560) = 355;
-         // the configuration is read twice from the same local.
-         Modifier modifier = SizeKt.o(SizeKt.e(Modifier.Companion, 0.92F), 280,
-               Math.min((float) (((Configuration) impl.consume(localConfiguration)).screenWidthDp - margin), (float) 560));
+         // Dialog width is capped at the screen width minus a sixth, and at 560; the configuration
+         // is read once so the margin and the cap come from the same value.
+         int screenWidthDp = ((Configuration) impl.consume(localConfiguration)).screenWidthDp;
+         float maxWidth = maxDialogWidth(screenWidthDp);
+         // For screenWidthDp 425 the integer margin is 70, so the cap is min(355, 560) = 355 and
+         // the floor stays 280; for screenWidthDp 300 the cap is 250, and the floor drops to 250
+         // so it never exceeds the cap.
+         Modifier modifier = SizeKt.o(SizeKt.e(Modifier.Companion, 0.92F), minDialogWidth(maxWidth), maxWidth);
          WindowOptions options = new WindowOptions(false, 3);
          impl.J(-180635000);
          // The slot holds Composer.Companion.getEmpty() only on first composition, so one
@@ -64,4 +67,17 @@
          scope.d = new ActionPairLambda(onPrimaryClick, onSecondaryClick, changed);
       }
    }
+
+   // Upper width bound: the screen width less its integer sixth, never above 560 and never
+   // below zero.
+   private static float maxDialogWidth(int screenWidthDp) {
+      int margin = screenWidthDp / 6;
+      return Math.max(0.0F, Math.min((float) (screenWidthDp - margin), (float) 560));
+   }
+
+   // Lower width bound: 280, lowered to the cap when the screen is too narrow to afford it, so
+   // the minimum never exceeds the maximum.
+   private static float minDialogWidth(float maxWidth) {
+      return Math.min((float) 280, maxWidth);
+   }
 }
